The camera setup accepts a width and height but ignores them when it picks the preview size. It only compares widths with the first supported entry, so a 4:3 view can be fed a stretched 16:9 preview. The picture size is the first listed exact ratio match, which can be tiny, or simply the first entry when nothing matches.

Both choices should depend on shape and resolution, not list order. The preview should be the largest size closest in shape to the requested dimensions, in either orientation, or the largest overall when no positive dimensions are given. The picture should be the largest size closest in shape to that preview.

The core problem sits in getOptimalPreviewSize. It takes screenWidth and screenHeight and never reads either one. What it does is take the first supported preview size, walk the list, and keep the last entry whose width is greater than or equal to that first width. The requested dimensions travel all the way down from initializeOptimalCameraParameters only to be dropped at the point where they should matter.

The loop also rests on an assumption its own comment spells out: that sizes are ordered from highest to lowest. The comparison is always against the first entry, not against the best one found so far, so with an ascending list nearly every later entry qualifies and the last qualifying one wins. For 640x480, 1920x1080, 1280x720 the present code returns 1280x720, because 1280 is greater than 640 and that entry comes last. That is neither the highest resolution nor a deliberate choice. I don't want to depend on an ordering that the platform does not promise.

The picture side has two related weaknesses. getOptimalPictureSize compares height over width with exact float equality and breaks on the first match, so list order decides the resolution again. When nothing matches exactly, it falls back to the first supported picture size whatever its shape. Encoders like dimensions in multiples of sixteen, so near-misses such as 1088 rows instead of 1080 are ordinary, and exact equality treats them as a completely different shape.

What should the two incoming numbers mean? The parameter names suggest pixels, but the camera fragment passes the preview's getRatioWidth and getRatioHeight, which are probably small proportions such as 3 and 4 rather than screen pixels. So I treat the pair purely as a shape. That reading is right for proportions and for pixel dimensions alike, whereas capping the preview at the screen's pixel count would go badly wrong if someone passes 3 and 4. I write this into the Javadoc so the names stop misleading people.

Orientation needs care too. Supported camera sizes are normally reported in landscape, while a phone view is often portrait, so a plain width over height comparison would put 3 by 4 at 0.75 against 1440x1080 at 1.3333 and call them different. Dividing the longer side by the shorter on both sides of the comparison removes the issue without asking for the display rotation. A caller may pass 3, 4 or 4, 3 and get the same result.

For the selection rule I go in two passes over the list. The first finds the smallest relative deviation from the wanted ratio. The second gathers every size whose deviation is within 0.02 of that smallest one, and the largest of those by pixel count is returned. I considered a fixed tolerance around the wanted ratio with a separate nearest-shape fallback, but measuring the tolerance from the best available deviation covers both situations with one rule. It also avoids a trap: for a 2:1 view, 864x480 is slightly nearer than 1920x1080, and a strict nearest choice would give up most of the resolution for a difference nobody would notice.

The value 0.02 is a judgement. Against 16:9, 1920x1088 deviates by about 0.0074 and 864x480 by 0.0125, so both count as the same shape. 1280x768 deviates by 0.0625 and stays out. A much looser figure would start merging 5:3 and 16:9, and a much tighter one would bring back the fussiness of exact equality.

Take previews of 1920x1080, 1440x1080, 1280x720 and 640x480 with a requested 3 by 4. Today the only entry at least 1920 wide is the first, so the result is 1920x1080. Under the new rule the wanted ratio is 1.3333, the two 4:3 sizes deviate by 0 and the two 16:9 sizes by about 0.3333, so the candidates are 1440x1080 and 640x480 and the answer is 1440x1080. With a requested 9 by 16 the candidates are the two 16:9 entries and 1920x1080 comes back, as it does now.

For pictures, take a 1440x1080 preview and supported sizes 640x480, 1280x960 and 4000x3000. The present code computes 0.75, matches 640x480 at once and stops, so a photo is saved at the smallest resolution on offer. The new code finds all three at deviation 0 and returns 4000x3000. For a 1920x1088 preview with pictures 3264x2448 and 1920x1080, the present code finds no exact match and returns the 4:3 first entry. The new code sees 1920x1080 at about 0.0074 and 3264x2448 at about 0.2444, and returns 1920x1080.

The picture keeps following the chosen preview rather than the requested shape. The two can differ when the camera has no preview in the requested proportions, and then what matters to the user is that the saved photo frames the same scene as the live view. The call order in getOptimalParameters already supports that, so only the comment beside it needs to say why and no longer speak of a ratio that merely might match.

A view may not have its proportions set when the camera is opened, in which case zeros probably arrive here. Dividing by those would yield nonsense, so when either dimension is zero or negative the preview falls back to the size with the most pixels. That is what the old code was aiming for, and for 1920x1080, 1280x720, 1920x1088 it still gives 1920x1088. For an unordered list it now gives the true maximum, which is a deliberate difference.

Failure behaviour on odd lists stays as it is. A null list still raises a NullPointerException inside the size helpers, now from the loop or from reading the first element. An empty list still raises an IndexOutOfBoundsException, because the largest-size search starts from the first element. I keep that on purpose instead of returning null, which would turn one failure into another. When two sizes have the same pixel count, the earlier one wins.

There are costs to accept. Choosing the largest matching picture can mean bigger files and more memory at capture than some devices use today, so any code that decodes the JPEG at full size still has to be checked. Shape also outranks resolution: if the only 4:3 preview is small, a 4:3 view gets it, slightly soft but undistorted. And 1920x1088 beats 1920x1080 for a 16:9 view when both exist, a stretch of under one percent.

Tests should pin down the choice rather than the arithmetic. With stubbed parameters I would cover the 3 by 4 case and its 4 by 3 twin, the same list shuffled to prove that order no longer matters, zero dimensions, a 2:1 request against 864x480 and 1920x1080, and the two picture cases above. No method signature changes, so existing calls compile as they stand; what they notice is which sizes the camera ends up with.

@@ -3,8 +3,10 @@
  * rotation, compute display and image orientations, and open and configure a camera.
  * initializeOptimalCameraParameters is the main path. It releases any previous camera, opens the
  * one for the given id and binds it to the preview surface. It then sets the display orientation
- * and applies parameters from getOptimalParameters, which picks preview and picture sizes through
- * the two private size helpers. No state is kept between calls; the only thing carried over is the
+ * and applies parameters from getOptimalParameters. The preview size is the largest one among those
+ * closest in shape to the requested width and height, and the picture size is the largest one among
+ * those closest in shape to that preview. The order in which the camera lists its sizes does not
+ * matter for either choice. No state is kept between calls; the only thing carried over is the
  * Camera object passed in and returned.
  */
 package com.ixlelio.gntutils.camera;
@@ -16,6 +18,7 @@
 import android.view.Surface;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,13 @@
  */
 @SuppressWarnings("deprecation")
 public class GNTCameraSettings {
+
+    /**
+     * How much further from the wanted shape than the best supported size another size may be and
+     * still compete on resolution. It is a fraction of the wanted aspect ratio: for 16:9 it lets
+     * 1920x1088 (off by about 0.007) count as the same shape, but not 1280x768 (off by 0.0625).
+     */
+    private static final float SHAPE_TOLERANCE = 0.02f;
 
     /**
      * The constructor is private because the class only holds static methods.
@@ -148,6 +158,12 @@
      * The old camera is stopped and released before the new one is opened, since the hardware
      * cannot be held twice. On any failure this returns null, even though the old camera is
      * already released; a new camera that failed its setup is released too.
+     *
+     * @param screenWidth  width of the area the preview is shown in. Only its proportion to
+     *                     screenHeight is used, so pixels and plain ratios such as 3 and 4 both
+     *                     work, in portrait as well as in landscape order
+     * @param screenHeight height of that area, in the same unit as screenWidth. If either value is
+     *                     zero or negative, the preview size with the most pixels is used
      */
     public static Camera initializeOptimalCameraParameters(Activity activity, GNTCameraPreview
             preview, Camera camera, int camera_id, int screenWidth, int screenHeight) {
@@ -182,6 +198,11 @@
         return camera;
     }
 
+    /**
+     * Reads the camera's parameters and adjusts the preview size, picture size and focus mode. The
+     * width and height describe the shape of the preview area, as in
+     * initializeOptimalCameraParameters. The result is only returned, not applied to the camera.
+     */
     static Camera.Parameters getOptimalParameters(Camera camera, int screenWidth, int screenHeight) {
 
         //get camera parameters
@@ -194,8 +215,9 @@
             //setting preview and picture sizes
             Camera.Size preview_size = getOptimalPreviewSize(parameters, screenWidth, screenHeight);
             parameters.setPreviewSize(preview_size.width, preview_size.height);
-            // The picture size is chosen from the preview size just picked, so both share an
-            // aspect ratio when the camera offers one that matches.
+            // The picture follows the preview size just picked and not the requested shape. The
+            // two differ when the camera has no preview of that shape, and the photo should frame
+            // the same scene as the live view.
             Camera.Size picture_size = getOptimalPictureSize(parameters, preview_size);
             parameters.setPictureSize(picture_size.width, picture_size.height);
 
@@ -240,60 +262,97 @@
         return parameters;
     }
 
+    /**
+     * Picks the largest preview size among those closest in shape to the given dimensions. With
+     * 1920x1080, 1440x1080, 1280x720 and 640x480 supported, a request of 3 by 4 gives 1440x1080
+     * and a request of 9 by 16 gives 1920x1080.
+     */
     private static Camera.Size getOptimalPreviewSize(Camera.Parameters parameters, int
             screenWidth, int screenHeight) {
 
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-        Camera.Size optimal_size = null;
-
-        // assuming preview sizes are ordered in a way like: 1920x1080, 1280x720, ..., ..., 704x576, ...
-        Camera.Size preview_size = sizes.get(0); // set to highest image resolution size
-
-        // Keeps the last size whose width is greater than or equal to that of the first entry. The
-        // first entry always matches itself, so for 1920x1080, 1280x720, 1920x1088 the result is
-        // 1920x1088.
-        for (int j = 0; j < sizes.size(); j++) {
-
-            if (sizes.get(j).width > preview_size.width) {
-
-                optimal_size = sizes.get(j);
-
-            } else if (sizes.get(j).width == preview_size.width) {
-
-                optimal_size = sizes.get(j);
-            }
-
-        }
-
-        if (optimal_size == null)
-            optimal_size = preview_size;
-
-        return optimal_size;
-    }
-
+
+        // Without two positive dimensions there is no shape to match, so resolution alone decides.
+        if (screenWidth <= 0 || screenHeight <= 0)
+            return getLargestSize(sizes);
+
+        return getLargestSizeOfShape(sizes, screenWidth, screenHeight);
+    }
+
+    /**
+     * Picks the largest picture size among those closest in shape to the preview. A 1920x1088
+     * preview gives 1920x1080 when the camera offers that and 3264x2448, because the 4:3 size is
+     * much further from the preview's shape.
+     */
     private static Camera.Size getOptimalPictureSize(Camera.Parameters parameters, Camera.Size
             preview_size) {
 
-        List<Camera.Size> picture_sizes;
-        // If no supported picture size has the preview's ratio, the first listed size is returned.
-        Camera.Size picture_size = (Camera.Size) parameters
-                .getSupportedPictureSizes().get(0);
-
-        // getting correct picture size
-        picture_sizes = parameters.getSupportedPictureSizes();
-        // Ratios are height over width and are compared with exact float equality. A 1280x720
-        // preview gives 0.5625, which matches 1920x1080 but not 1600x1200.
-        float preview_ratio = (float) preview_size.height / (float) preview_size.width;
-        float picture_ratio;
-        for (Camera.Size size : picture_sizes) {
-            picture_ratio = (float) size.height / (float) size.width;
-            if (preview_ratio == picture_ratio) {
-                picture_size = size;
-                break;
-            }
-        }
-
-        return picture_size;
+        return getLargestSizeOfShape(parameters.getSupportedPictureSizes(),
+                preview_size.width, preview_size.height);
+    }
+
+    /**
+     * Returns the size with the most pixels among those whose shape is closest to width by height.
+     * Closest means within SHAPE_TOLERANCE of the best deviation found in the list, so there is
+     * always a result for a list of regular sizes, even if none has the wanted shape.
+     */
+    private static Camera.Size getLargestSizeOfShape(List<Camera.Size> sizes, int width, int
+            height) {
+
+        float wanted_ratio = getAspectRatio(width, height);
+
+        // first pass: how close does this camera get to the wanted shape at all
+        float smallest_deviation = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            smallest_deviation = Math.min(smallest_deviation,
+                    getShapeDeviation(size, wanted_ratio));
+        }
+
+        // Second pass: keep everything about as close as that. For a wanted 2:1 this keeps
+        // 1920x1080 next to the marginally closer 864x480, so the higher resolution can win.
+        List<Camera.Size> candidates = new ArrayList<Camera.Size>();
+        for (Camera.Size size : sizes) {
+            if (getShapeDeviation(size, wanted_ratio) <= smallest_deviation + SHAPE_TOLERANCE)
+                candidates.add(size);
+        }
+
+        return getLargestSize(candidates);
+    }
+
+    /**
+     * Returns the size with the most pixels, wherever it stands in the list. Of several sizes with
+     * the same pixel count the first one is returned.
+     */
+    private static Camera.Size getLargestSize(List<Camera.Size> sizes) {
+
+        Camera.Size largest_size = sizes.get(0);
+
+        for (Camera.Size size : sizes) {
+            if (getPixelCount(size) > getPixelCount(largest_size))
+                largest_size = size;
+        }
+
+        return largest_size;
+    }
+
+    private static long getPixelCount(Camera.Size size) {
+        return (long) size.width * size.height;
+    }
+
+    /**
+     * Returns how far the shape of a size is from the wanted ratio, as a fraction of that ratio.
+     * For a wanted 4:3, 640x480 gives 0 and 1920x1080 gives about 0.33.
+     */
+    private static float getShapeDeviation(Camera.Size size, float wanted_ratio) {
+        return Math.abs(getAspectRatio(size.width, size.height) - wanted_ratio) / wanted_ratio;
+    }
+
+    /**
+     * Returns the longer side divided by the shorter one. Camera sizes are usually landscape while
+     * the view may be portrait, so 1080x1920 and 1920x1080 have to give the same ratio.
+     */
+    private static float getAspectRatio(int width, int height) {
+        return (float) Math.max(width, height) / (float) Math.min(width, height);
     }
 
 
